The entrance screen's menu and its Wi-Fi and battery icons are only tested right after a first-run Agree. People mostly meet that screen in other ways: on a later launch, when the consent is already kept, or when the app comes back from the background. A break in either case would pass the tests unnoticed. Please cover both. A later launch should go straight to a working menu and live icons without the privacy dialog, and after a return from the background the icons and menu should still work. Keep every existing check.

The test of the menu and status icons has one way in. It launches the activity, presses Agree in the privacy dialog, drops the activities started so far, finds the page's root view and then works through the menu and the icons. Everything it proves about that page therefore holds only in the first minute after consent, on an activity that has never left the foreground.

That is the rarest state for a real user. Consent is given once, while the Job 2 comment says that Agree is kept, so nearly every later start should skip the dialog. The page may be put up by a different path in that case, for instance from the activity's creation instead of from the Agree handler. I infer that this is possible; I have not checked how the activity does it. Either way, a menu that only works when Agree has just been clicked passes today.

The second state is the return from the background. The icons are driven by pushing values into the onConnected and onBattery subjects of Drone.instance, so the page must be subscribed to them. A common slip with such subscriptions is to drop them when the screen stops and never take them up again. The present test never stops the activity before its checks, so it cannot notice that.

An example makes the gap concrete. Suppose the page loses its subscriptions on stop. The present lines push true and 50 and get wifi_status_4 and battery_02, then push false and -1 and get wifi_status_0 and battery_05, and all of it passes because no stop lies in between. With a trip to the background between the two pairs, such a page would keep wifi_status_4 and battery_02, and the comparison with wifi_status_0 and battery_05 fails, as it should. On a page that keeps its subscriptions, or renews them, the same sequence gives the expected pair.

I want two further tests rather than a longer version of the existing one. Each of the three situations then fails under its own name, and the existing test keeps its own sequence, including the taps on the Wi-Fi icon in both states. Appending more launches to it would also mix up which activity an icon or a started screen belongs to.

Both tests need the same three things as the existing one: a launch that gets past the dialog, the menu check, and a way to read the two icons. Today these are inline, and icons() is a local function closing over two views. Copying them twice would leave three versions of the list of menu ids and screens. So I lift them into private helpers that take the root view, and the existing test calls the same helpers. Its checks stay: all three menu entries, both icon pairs and both Wi-Fi taps.

For the launch I prefer an optional agree parameter, false by default, over a second launch function. A plain launch() then means exactly what it does now, so the consent test can stay as it is. With agree set, the click goes to dialog(), whose cast fails if no dialog has been shown. That is useful, because a test asking for a first run that gets none should stop there. It does mean the option belongs to the first launch of a test, since afterwards the latest dialog could be an old one.

Finding the page needs some care about timing. In the present test the Agree click idles the main looper before the fragment is looked up. A later launch has no such click, so a fragment transaction posted during the launch might still be waiting. The page helper therefore idles the main looper first and then takes the single fragment's view. After an Agree click that second idle should find little or nothing to run, so it costs nothing there.

Started activities need similar care. The present test clears them after Agree, so that each nextStartedActivity is the one its menu click started. Other steps could leave entries in that record too, perhaps a permission request on a later launch. I move the clearing into the menu check itself, directly before the loop, so no caller has to remember it. The existing order is not disturbed, because nothing there is started between the clearing and the first click.

For the later launch I launch once with agreement, reset the shadow's dialog record, and launch again. A null latest dialog then means that the second launch showed none. The earlier activity is still alive at that point and probably listens to the same subjects, but this does no harm, because the icons are read from the second activity's root. Pushing true and 50 must give wifi_status_4 and battery_02 there, the same pair as on a first run.

For the background case I drive the recorded controller through pause, stop, restart and resume, which is what leaving the app and coming back does. tearDown pauses, stops and destroys each controller afterwards, and that still works because the activity ends up resumed. I look the root view up again after the return instead of reusing the old one, so the test does not insist that the fragment keeps its view. I push new values only after the resume. Whether values that arrive while the screen is stopped must appear at once is a separate question, since it depends on whether the subjects replay their last value, and I do not want to decide that here.

What the tests should pin down is then clear: no dialog on a later launch, all three menu entries opening their screens in each situation, and the icon pairs for connected with 50 and disconnected with -1. The opening comment speaks only of the first run, so it has to mention the later launch and the return as well. No production code changes, and if either new test fails, it points to a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises EntranceActivity's first run: the privacy dialog with its Deny, link and Agree paths,
- * then the menu and the Wi-Fi and battery icons. launch records each controller so tearDown can
+ * then the menu and the Wi-Fi and battery icons, which are checked again on a later launch and
+ * after a return from the background. launch records each controller so tearDown can
  * destroy every activity before resetLinks. exitStatus turns System.exit into a thrown Exit, so
  * Deny can be checked without ending the test JVM. click idles the main looper after pressing a
  * button, so work posted from the dialog has run before the checks.
@@ -48,7 +49,12 @@
         resetLinks()
     }
 
-    private fun launch() = Robolectric.buildActivity(EntranceActivity::class.java).also { controllers += it }.setup().get()
+    /** With agree set, this must be the test's first launch: Agree is clicked in the dialog it shows. */
+    private fun launch(agree: Boolean = false): EntranceActivity {
+        val activity = Robolectric.buildActivity(EntranceActivity::class.java).also { controllers += it }.setup().get()
+        if (agree) click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        return activity
+    }
 
     /**
      * The cast fails if no dialog has been shown or the latest one is not an AlertDialog.
@@ -94,6 +100,28 @@
         return null
     }
 
+    /** The root view of the menu page, looked up once the work posted so far has run. */
+    private fun menuPage(activity: EntranceActivity): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single().requireView()
+    }
+
+    /** The drawable resources of the Wi-Fi and battery icons, in that order. */
+    private fun icons(root: View) = listOf(R.id.wifiImage, R.id.batteryImage).map {
+        shadowOf(root.findViewById<ImageView>(it).drawable).createdFromResId
+    }
+
+    private fun assertMenuOpensScreens(root: View) {
+        // Drops the activities started so far, so each nextStartedActivity below is the one its
+        // menu click started.
+        shadowOf(app).clearNextStartedActivities()
+        for ((id, screen) in listOf(R.id.controlMenu to MainActivity::class.java,
+                R.id.programMenu to ProgramActivity::class.java, R.id.settingMenu to SettingsActivity::class.java)) {
+            root.findViewById<View>(id).performClick()
+            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
     /** Job 2: Deny ends the process; the links open the web page; Agree is kept and asks for permissions. */
     @Test
     fun privacyConsent() {
@@ -131,26 +159,15 @@
     /** Job 3: the menu opens the three screens; the Wi-Fi and battery icons follow the drone. */
     @Test
     fun entranceMenuAndStatusIcons() {
-        val activity = launch()
-        click(dialog(), AlertDialog.BUTTON_POSITIVE)
-        // Drops the activities started so far, so each nextStartedActivity below is the one its
-        // menu click started.
-        shadowOf(app).clearNextStartedActivities()
-        val root = activity.supportFragmentManager.fragments.single().requireView()
-        for ((id, screen) in listOf(R.id.controlMenu to MainActivity::class.java,
-                R.id.programMenu to ProgramActivity::class.java, R.id.settingMenu to SettingsActivity::class.java)) {
-            root.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        val root = menuPage(launch(agree = true))
+        assertMenuOpensScreens(root)
 
         val wifi = root.findViewById<ImageView>(R.id.wifiImage)
-        val battery = root.findViewById<ImageView>(R.id.batteryImage)
-        fun icons() = listOf(shadowOf(wifi.drawable).createdFromResId, shadowOf(battery.drawable).createdFromResId)
         // Pushing values into the subjects drives the icons without a drone: connected with a
         // battery of 50 gives wifi_status_4 and battery_02.
         Drone.instance.onConnected.onNext(true)
         Drone.instance.onBattery.onNext(50)
-        assertEquals(listOf(R.drawable.wifi_status_4, R.drawable.battery_02), icons())
+        assertEquals(listOf(R.drawable.wifi_status_4, R.drawable.battery_02), icons(root))
         wifi.performClick()
         // While connected, a tap on the Wi-Fi icon opens nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -159,8 +176,40 @@
         Drone.instance.onBattery.onNext(-1)
         // A battery of -1 shows battery_05, and once disconnected a tap on the Wi-Fi icon opens
         // the system Wi-Fi settings.
-        assertEquals(listOf(R.drawable.wifi_status_0, R.drawable.battery_05), icons())
+        assertEquals(listOf(R.drawable.wifi_status_0, R.drawable.battery_05), icons(root))
         wifi.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    /** Job 3: with the consent kept, a later launch goes straight to a working menu and icons. */
+    @Test
+    fun laterLaunchSkipsDialog() {
+        launch(agree = true)
+        // After this reset, a null latest dialog means the later launch showed none.
+        ShadowDialog.reset()
+        val root = menuPage(launch())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMenuOpensScreens(root)
+
+        Drone.instance.onConnected.onNext(true)
+        Drone.instance.onBattery.onNext(50)
+        assertEquals(listOf(R.drawable.wifi_status_4, R.drawable.battery_02), icons(root))
+    }
+
+    /** Job 3: the icons still follow the drone, and the menu still works, after a return from the background. */
+    @Test
+    fun returnFromBackground() {
+        val activity = launch(agree = true)
+        Drone.instance.onConnected.onNext(true)
+        Drone.instance.onBattery.onNext(50)
+        assertEquals(listOf(R.drawable.wifi_status_4, R.drawable.battery_02), icons(menuPage(activity)))
+
+        controllers.single().pause().stop().restart().resume()
+        // Looked up again, so the fragment is free to have built a new view.
+        val root = menuPage(activity)
+        Drone.instance.onConnected.onNext(false)
+        Drone.instance.onBattery.onNext(-1)
+        assertEquals(listOf(R.drawable.wifi_status_0, R.drawable.battery_05), icons(root))
+        assertMenuOpensScreens(root)
+    }
 }
